After a rebuild, the dialog can be placed and laid out to match state it no longer has. Once a spinner has been added, every later show puts the window at the bottom with a 0.4 vertical margin, even after createDialog has replaced the spinner column with an empty one. The centred placement never clears that margin. When the dialog is null, showDialog rebuilds it but does not show it. The bottom row's weights come from a counter, not from the controls the row actually holds. Each show should place and size the window from the dialog's current contents, and one call to showDialog should always bring it up.

The placement logic in resetDialogSize depends on one flag, hasSpinner. addSpinner sets it. Its own field comment says createDialog does not clear it. createDialog does create a fresh, empty spinnersLayout, and it resets buttonCount and radioButtonCount so that old controls are not carried over. The spinner flag is the one piece of per-content state left behind. After a rebuild, the window therefore still goes to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with verticalMargin 0.4, although nothing in the new dialog needs room for a drop-down. ListDialog calls createDialog() to rebuild itself, so this path is really used in the program.

A fix that only resets the flag would expose a second problem. The else branch of resetDialogSize sets only the gravity to Gravity.CENTER. The attributes come from dialog.getWindow().getAttributes(), which is the window's live attribute object. A verticalMargin of 0.4 written on one show therefore stays for the next show on the same window. Today that branch and the spinner branch never follow each other on one window, because the flag never goes back to false. Once the flag can be cleared, they can. So the centred branch has to write verticalMargin = 0 explicitly. Otherwise a centred window would be shifted by 0.4 of the screen height.

I thought about dropping the flag and deriving the placement from spinnersLayout.getChildCount() at show time. That would be tidier, but hasSpinner is protected, and subclasses may set or read it. Keeping the flag and clearing it where the spinner column is replaced keeps that contract. I put the reset right after the new spinnersLayout is attached to scrollLinear, next to the code that makes the column empty, so the two cannot drift apart. The javadoc on createDialog and the field comment both say the flag survives, so both need rewriting.

The bottom row has a similar mismatch. resetDialogSize sets the weight to 1 / buttonCount and applies one shared LayoutParams object to every child of bottomLayout. The comment there already admits that buttonCount is only "expected to match" the children. bottomLayout is protected, and a subclass such as ListDialog may well add views to it directly. Any child added that way is not counted. If buttonCount is 0 while the row has children, the float division gives Infinity. If the count is lower than the number of children, each child gets more than an even share. Since the method loops over bottomLayout.getChildCount() anyway, I will take the share from that same count. The loop runs only when the count is at least 1, so the division can no longer be by zero. I will also create a fresh params object per child, so no two views share one mutable LayoutParams instance.

buttonCount stays, and addButton, addCheckBox and addToggleButton still increment it, because subclasses may read it. Its field comment currently says resetDialogSize divides by it, so that comment has to describe the new relationship. The comment inside addButton also says the count exists so resetDialogSize can split the row, and that becomes false too. I will reword it. Its note that the params set there are replaced at the next show is still true.

The last gap is in showDialog. When dialog is null, it calls createDialog and stops, and its comment says a later call shows it. A caller who calls showDialog expects the dialog to appear. Making that take two calls is a trap, and it also skips hiding the help. The fix is to let the rebuilt dialog fall through into the normal "not showing" path. The else if becomes a plain if, so the null case rebuilds, sizes, shows and hides help in one call. This relies on createDialog assigning the dialog field. The base version does. ListDialog's override of createDialog(Context) probably does as well, since it sets a cancel listener on dialog, but I still need to check that.

Here is a concrete case. A dialog gets one spinner and two buttons and is shown. Today the window sits at the bottom with margin 0.4 and the two buttons get weight 0.5 each. Then createDialog runs and a single button is added. Today the next show still uses bottom gravity and margin 0.4 because hasSpinner is still true, and the one button gets weight 1. With the new lines, the flag is false after the rebuild, the gravity is CENTER, the margin is written as 0, and the one button still gets weight 1.

A second case is a row holding two children when buttonCount is 0, for example because a subclass added them directly. Today both children receive weight 1 / 0, which is Infinity. With the new lines each receives 0.5. When the count and the children agree, as with NavigateActivity's two buttons, the weights stay 0.5 before and after, so that caller sees no difference. NavigateActivity's dialog also keeps its bottom placement, because its spinners are added after construction and no rebuild follows.

NavigateConfigureJobsTest builds a dialog, adds a button with a null listener and dismisses it without showing it. None of that passes through the changed branches in a way that alters its result. ListDialog overrides showDialog and resetDialogSize. It probably only benefits from the new lines where it calls through to the base methods, and that has to be checked separately.

A test should pin down three things. First, after addSpinner, then createDialog, then showDialog, the window attributes report CENTER gravity and verticalMargin 0. Second, with a spinner and no rebuild, the gravity is still BOTTOM | CENTER_HORIZONTAL with margin 0.4. Third, the weights across bottomLayout children are each 1 divided by the child count, and they are not the same LayoutParams instance. A fourth case can set dialog to null through a subclass, call showDialog once, and check that isShowing() returns true.

Behaviour a caller might notice is limited to these points. A rebuilt dialog without spinners is now centred. A centred show after a spinner show has no leftover margin. A null dialog appears on the first showDialog call. The bottom row's weights follow its real children. The handling of the radio group, the check box listener order and the selection helpers stays as it is.

@@ -43,8 +43,9 @@
     protected LinearLayout spinnersLayout;
     protected LinearLayout bottomLayout;
     /**
-     * Number of controls in the bottom row (buttons, check boxes and toggles); resetDialogSize
-     * gives each of them the weight 1 / buttonCount.
+     * Number of controls added to the bottom row through addButton, addCheckBox and
+     * addToggleButton. resetDialogSize splits the row among the children bottomLayout really
+     * holds, which is this count unless views were added to the row some other way.
      */
     protected int buttonCount;
     /**
@@ -52,8 +53,8 @@
      */
     protected int radioButtonCount;
     /**
-     * Set by addSpinner and not cleared by createDialog, so once a spinner is added every later
-     * show places the window near the bottom.
+     * Set by addSpinner and cleared by createDialog together with the spinner column it describes,
+     * so the window is placed near the bottom only while the current dialog holds a spinner.
      */
     protected boolean hasSpinner;
     
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Replaces every view field and resets both control counters, so controls added before a
-	 * repeat call are not carried into the new dialog; hasSpinner keeps its value.
+	 * Replaces every view field and resets both control counters and hasSpinner, so neither the
+	 * controls added before a repeat call nor the spinner placement are carried into the new
+	 * dialog.
 	 */
 	public Dialog createDialog(Context ctx) {
         // creating the main dialog layout and setting the window params
@@ -118,6 +120,9 @@
         spinnersLayout.setLayoutParams(spinnersLayoutParams);
         spinnersLayout.setOrientation(LinearLayout.VERTICAL);
         scrollLinear.addView(spinnersLayout);
+        // The new spinner column is empty, so the bottom placement that addSpinner asks for no
+        // longer applies until a spinner is added again.
+        hasSpinner = false;
 	    
 		bottomLayout = new LinearLayout(ctx);
 	    LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,7 +153,8 @@
 	 * Applied just before each show: the window becomes half as wide as the main frame (a
 	 * 1280-pixel frame gives 640) and wraps its height. With a spinner it sits at the bottom
 	 * centre with a vertical margin of 0.4, a fraction of the screen height; otherwise it is
-	 * centred.
+	 * centred with no vertical margin, also when an earlier show used the spinner placement. The
+	 * bottom row is split evenly among the controls it holds.
 	 */
 	public void resetDialogSize() {
 		WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
@@ -156,25 +162,31 @@
 		if (hasSpinner == true) {
 			dialogLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			dialogLayoutParams.verticalMargin = (float) 0.4;}
-		else
+		else {
+			// The window keeps its attributes between shows, so a margin left by the spinner
+			// placement is cleared here instead of pushing the centred window off centre.
 			dialogLayoutParams.gravity = Gravity.CENTER;
+			dialogLayoutParams.verticalMargin = 0;}
 		dialog.getWindow().setLayout(dialogActivity.getMainFrame().getWidth() / 2, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setAttributes(dialogLayoutParams);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each bottom control gets the same share, so three controls get 1/3 each. One params
-        // object is shared by every child, and buttonCount is expected to match the children added
-        // through the add methods.
-        buttonLayoutParams.weight = (float)1 / buttonCount;
-        for (int i = 0; i < bottomLayout.getChildCount(); i++)
+        // Each bottom control gets the same share, so three controls get 1/3 each. The share is
+        // taken from the children the row really holds, so views added to bottomLayout directly
+        // count too and an empty row never divides by zero. Every child gets its own params
+        // object, so no two views share one.
+        int childCount = bottomLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+        	LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        	buttonLayoutParams.weight = (float)1 / childCount;
         	bottomLayout.getChildAt(i).setLayoutParams(buttonLayoutParams);
+        }
 	}
 	
 	public void addButton(String caption, View.OnClickListener clickCallback) 
 	{
         Button button = new Button(dialogContext);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Counted so resetDialogSize can split the row evenly; the params set here are replaced at
-        // the next show.
+        // Counted in buttonCount for code that reads it; the params set here are replaced at the
+        // next show, when resetDialogSize splits the row evenly among its children.
         buttonCount++;
         button.setLayoutParams(buttonLayoutParams);
         button.setText(caption);
@@ -257,14 +269,16 @@
 	}
 	
 	/**
-	 * A dismissed dialog shows again with the controls added to it. A visible dialog is left as it
-	 * is. Help is hidden while the dialog shows.
+	 * A dismissed dialog shows again with the controls added to it, and a null dialog is rebuilt,
+	 * empty, and shown in the same call. A visible dialog is left as it is. Help is hidden while
+	 * the dialog shows.
 	 */
 	public void showDialog() {
-		// A null dialog is only rebuilt here; a later call shows it.
+		// A null dialog is rebuilt first and then shown like any other hidden dialog, so one call
+		// is always enough to bring the dialog up.
 		if (dialog == null) 
 		   createDialog(dialogContext);
-		else if (dialog.isShowing() != true) {
+		if (dialog.isShowing() != true) {
 			// Resetting the dialog size to fit on the dialog inside the screen
 			resetDialogSize();
 			dialog.show();
